When adding a physical card finishes, the screen that opened the flow gets back only the card, so it cannot tell whether the card also became the primary one. Include that fact in the returned result, so the opener can refresh its primary card only when needed.

On success the callback closes the screen with result code -1 and an Intent that holds a single extra, the card. onSetPrimarySuccess refreshes PrimaryCardState and then calls showAddResult(card, false). That boolean only says that nothing failed, so by the time the Intent is built, the fact that the card has just become primary is gone. An add without the primary option probably arrives with the same false, which makes the two outcomes identical to whoever opened the screen.

I want a second, boolean extra next to the card, under a public key so that an opener can read it without guessing the string. The value has to come from the confirmed outcome. Reading the checkbox again while building the Intent would be shorter, but that reports what is ticked at that moment, not what the set-primary request achieved. A small field on the callback, switched on in onSetPrimarySuccess before showAddResult runs, records exactly the confirmed case and leaves the signature of showAddResult alone.

Take a card added with no primary request: today the opener receives -1 and the card; with the change it receives -1, the card, and set_as_primary equal to false. For a card whose set-primary request succeeds, today's result is again -1 and the card, while the new one carries set_as_primary equal to true. Openers that read only the card keep working, because its key and value stay as they are and the new extra is purely additional.

The activity creates this callback once, in a field initialiser, so the field could outlive one submission. That is harmless: it turns true only on the path that goes on to finish the activity, and an attempt whose set-primary request fails should never touch it, so a later plain add still reports false. Tests should pin down both values of the extra, that the card extra is still present, and that a failed set-primary request followed by a plain add yields false.

@@ -40,6 +40,14 @@
      * and calls its static helpers.
      */
     private AddPhysicalCardActivity activity;
+    /**
+     * Key of the boolean extra that accompanies the card in the RESULT_OK data. It is true only
+     * when the set-primary request for the added card succeeded, and false when the card was added
+     * without becoming primary.
+     */
+    public static final String EXTRA_SET_AS_PRIMARY = "set_as_primary";
+    // Turned on by onSetPrimarySuccess, just before the result is delivered
+    private boolean setAsPrimary;
     // Encoded string table and key used by decodeLiteral
     private static char[] decodeTable = {};
     private static long decodeKey = 5077641677898709015L;
@@ -111,8 +119,10 @@
             Snackbars.queue(activity.getString(R.string.s_7_294), decodeLiteral(10, '\u1860', 19).intern());
             DeviceReportingUtil.sendAddStarbucksCardReporting(card.getCardNumber());
 
-            // Close with success result Intent
-            activity.setResult(-1, new Intent().putExtra(decodeLiteral(11, '\0', 29).intern(), card));
+            // Close with success result Intent: the card, and whether it became the primary card
+            activity.setResult(-1, new Intent()
+                    .putExtra(decodeLiteral(11, '\0', 29).intern(), card)
+                    .putExtra(EXTRA_SET_AS_PRIMARY, setAsPrimary));
             activity.finish();
         }
     }
@@ -137,6 +147,8 @@
     public static void onSetPrimarySuccess(AddPhysicalCardCallback callback, Card card) {
         // Updates the shared primary-card state before showing the normal success result.
         PrimaryCardState.onPrimaryCardChanged();
+        // showAddResult hands this on to the screen that started the add-card flow.
+        callback.setAsPrimary = true;
         callback.showAddResult(card, false);
     }
 
